The load test is one long method. The first registry mismatch stops it, so a wrong block list hides whether items, tab membership, the tab's label and icon, and the screen bindings are right. Each of those should pass or fail as its own test.

Two weak spots should also go. A duplicate path in an expected id list is silently collapsed and hides a missing entry. A menu type with no bound screen shows up only as a bare NullPointerException. Both should fail with a plain message, and no existing check may be dropped or loosened.

Today a single method, `loadingRegistersEverythingInTheTabAndBindsTheScreens`, does all the work. It first calls `Host.player()`. It then compares the block, item and menu type registries against expected id sets and walks every item to check its tab. After that it checks the tab's label, icon and search bar, and it builds a screen for each of the two menu types. JUnit stops a method at its first failed assertion. If the block set is wrong, nothing after it runs, so one report never shows whether the items, the tab or the screen bindings are broken as well. The checks do not depend on each other's results. They share only the loaded mod and the player.

I want to split the method into six tests: the block registry, the item registry, the menu type registry, tab membership, tab properties, and screen binding. The shared setup moves into a static `@BeforeAll` method that calls `Host.player()` once and keeps the player in a static field. That keeps the present order: Host is touched before any registry is read, whichever test JUnit runs first. I considered calling `Host.player()` at the top of every test. That repeats the setup six times, and it hides the fact that the registry tests depend on it only for the side effect of loading. A class-level hook states that dependency once. Every assertion moves over unchanged, with the same expected sets, the same per-item failure message and the same label text.

The second weak spot is in `ids`. Its own comment admits that `Set.copyOf` keeps one copy of a repeated path, so a duplicate in the expected list does not fail. That matters in practice. The item list has 22 paths, most of them near-identical `coin_string_*` names. Suppose someone pastes `coin_string_cg` twice and forgets `coin_string_ci`. The expected set then silently has 21 entries, and the assertion fails, but the message shows only the expected and actual sets. It gives no hint that the expected list is itself wrong.

I will build the list of ids first and copy it into a set. Then I assert that the set size equals the list size, with a message that names a duplicate in the expected list. Take the item list as it stands: 22 paths give a list of 22 and a set of 22, and the check passes exactly as today. If `coin_ore` is added a second time, the list holds 23 and the set 22. Today that case passes silently. With the new check it fails, expecting 23 and getting 22, with the duplicate message. I keep `Set.copyOf` for the return value so the registry comparison itself does not change, and I rewrite the comment, which would otherwise be false.

The third weak spot is in `screen`. Its comment says that with no constructor bound, `getConstructor` gives null and the call throws a NullPointerException before `assertInstanceOf` runs. A test that errors with a bare NullPointerException does not say which menu type lacked a screen. I will put the constructor in a local variable and assert it is not null. The failure message is the menu type's registry key from `ForgeRegistries.MENU_TYPES.getKey`, wrapped in `String.valueOf` so a null key cannot break the message. For the string GUI with no screen registered, the present code errors with a NullPointerException. The new code fails with `thetacoins:coin_string_gui`. When a constructor is bound, the call receives the same arguments as before: the position 0,0,0 and a byte 0 as extra data, container id 1, the player's inventory and the literal title "t".

Holding the constructor in a local has a typing cost. With a `MenuType<?>` parameter, the wildcard on `type` is captured separately for `getConstructor(type)` and for `type.create(...)`. The constructor would then not accept the created menu. So I make `screen` generic over `T extends AbstractContainerMenu` and take `MenuType<T>`, and the local is declared with `var`. Both calls then agree on `T`. The two callers pass `ThetacoinsModMenus` entries whose concrete menu types bind `T` directly. The method is private, so nothing else is affected.

The imports need `assertNotNull`, `AbstractContainerMenu` and `BeforeAll`. The header comment still describes the three areas the class checks, so it can stay as it is. The `player` parameter of `screen` shadows the new static field, but it receives that same field, so the behaviour is unchanged. What the class should now pin down is this: each registry list is exact and free of duplicates, every item sits in the tab, the tab has its label, icon and no search bar, and each menu type opens its screen or fails by name.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import crumbs.thetacoins.client.gui.CoinExchangerGUIScreen;
 import crumbs.thetacoins.client.gui.CoinStringGUIScreen;
@@ -26,45 +27,80 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class LoadTest {
+	private static ServerPlayer player;
+
+	@BeforeAll
+	static void load() {
+		// Host loads the mod; every test below reads what that loading registered.
+		player = Host.player();
+	}
+
+	// Exact set comparisons: a missing or extra registration fails, and order does not matter.
 	@Test
-	void loadingRegistersEverythingInTheTabAndBindsTheScreens() {
-		ServerPlayer player = Host.player();
-		// Exact set comparison: a missing or extra registration fails, and order does not matter.
+	void registersExactlyTheListedBlocks() {
 		assertEquals(ids("coin_exchanger_buddy", "coin_ore"), Set.copyOf(ForgeRegistries.BLOCKS.getKeys()));
+	}
+
+	@Test
+	void registersExactlyTheListedItems() {
 		assertEquals(ids("copper_coin", "iron_coin", "gold_coin", "netherite_coin", "coin_string", "coin_string_c", "coin_string_g", "coin_string_i",
 				"coin_string_n", "coin_string_cg", "coin_string_ci", "coin_string_cn", "coin_string_gi", "coin_string_gn", "coin_string_in", "coin_string_cgi",
 				"coin_string_cgn", "coin_string_cin", "coin_string_gin", "coin_string_cgin", "coin_exchanger_buddy", "coin_ore"),
 				Set.copyOf(ForgeRegistries.ITEMS.getKeys()));
+	}
+
+	@Test
+	void registersExactlyTheListedMenuTypes() {
 		assertEquals(ids("coin_string_gui", "coin_exchanger_gui"), Set.copyOf(ForgeRegistries.MENU_TYPES.getKeys()));
+	}
+
+	@Test
+	void putsEveryItemInTheTab() {
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
 			Item item = ForgeRegistries.ITEMS.getValue(id);
 			// The id is the failure message, naming the item that landed in the wrong tab.
 			assertEquals(ThetacoinsModTabs.TAB_THETA_COINS, item.m_41471_(), id.toString());
 		}
+	}
+
+	@Test
+	void tabHasItsLabelIconAndNoSearchBar() {
 		assertEquals("tabtheta_coins", ThetacoinsModTabs.TAB_THETA_COINS.getLabel());
 		assertEquals(ThetacoinsModItems.COPPER_COIN.get(), ThetacoinsModTabs.TAB_THETA_COINS.getIconItem().m_41720_());
 		assertFalse(ThetacoinsModTabs.TAB_THETA_COINS.hasSearchBar());
+	}
+
+	@Test
+	void bindsEachMenuTypeToItsScreen() {
 		assertInstanceOf(CoinStringGUIScreen.class, screen(ThetacoinsModMenus.COIN_STRING_GUI.get(), player));
 		assertInstanceOf(CoinExchangerGUIScreen.class, screen(ThetacoinsModMenus.COIN_EXCHANGER_GUI.get(), player));
 	}
 
 	private static Set<ResourceLocation> ids(String... paths) {
-		// Set.copyOf keeps one copy of a repeated path, so a duplicate in the list would not fail.
-		return Set.copyOf(List.of(paths).stream().map(path -> new ResourceLocation("thetacoins", path)).toList());
+		// Set.copyOf keeps one copy of a repeated path, so the sizes are compared to fail on a
+		// duplicate in the list instead of silently shrinking the expected set.
+		List<ResourceLocation> list = List.of(paths).stream().map(path -> new ResourceLocation("thetacoins", path)).toList();
+		Set<ResourceLocation> set = Set.copyOf(list);
+		assertEquals(list.size(), set.size(), "duplicate id in the expected list");
+		return set;
 	}
 
-	private static Object screen(MenuType<?> type, ServerPlayer player) {
+	private static <T extends AbstractContainerMenu> Object screen(MenuType<T> type, ServerPlayer player) {
 		// Writes the position 0,0,0 and then a byte 0 as the extra data that MenuType.create hands
 		// to the menu factory.
 		FriendlyByteBuf data = new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(0, 0, 0)).writeByte(0);
-		// With no constructor bound for the type, getConstructor gives null and this call throws
-		// NullPointerException before assertInstanceOf runs; 1 is the container id.
-		return MenuScreens.getConstructor(type).m_96214_(type.create(1, player.m_150109_(), data), player.m_150109_(), Component.m_237113_("t"));
+		// With no constructor bound for the type, getConstructor gives null; the check fails with
+		// the menu type's id instead of a NullPointerException. 1 is the container id.
+		var constructor = MenuScreens.getConstructor(type);
+		assertNotNull(constructor, String.valueOf(ForgeRegistries.MENU_TYPES.getKey(type)));
+		return constructor.m_96214_(type.create(1, player.m_150109_(), data), player.m_150109_(), Component.m_237113_("t"));
 	}
 }
